The helper that collects the texts a view draws only notices text that reaches the canvas as a character sequence or as a text run. Anything drawn through the other text calls of the canvas (a plain string, a string range, a character array, or text along a path) is silently missed. Item decorations and badges often draw text that way, so a test can wrongly conclude that a label is absent. The helper also fails with an exception on a view that has not been laid out yet. It should capture every drawn text and cope with unlaid-out views.

Today drawnTexts builds a bitmap the size of the view, wraps it in an anonymous Canvas subclass and lets the view draw into it. The subclass overrides three methods: drawText taking a CharSequence with a start and an end, and the two drawTextRun variants, one for a CharSequence and one for a char array. Each override appends the drawn slice to the list and draws nothing. The javadoc promises "the texts that the view draws, in drawing order, decorations drawn over it included", and the group and search tests rely on that list to check what a recycler view shows.

That promise only holds while all text goes through those three entry points. Text laid out by TextView and its layouts does end up in drawText with a CharSequence range or in drawTextRun, so list rows built from ordinary text views are caught. The Canvas API, however, has more text calls that are separate entry points in the framework and do not pass through the overridden ones: drawText(String, x, y, paint), drawText(String, start, end, x, y, paint), drawText(char[], index, count, x, y, paint), and the two drawTextOnPath variants. In the framework these go straight to the native drawing layer, so with the current subclass they reach the real bitmap and leave no trace in the list. The javadoc line explicitly mentions decorations drawn over the view, and a custom decoration or a badge drawn in onDraw is exactly the code that usually calls canvas.drawText with a plain string.

Take a decoration that paints an unread count with canvas.drawText("3", x, y, paint) over a row that shows "Climbers". Under the present lines the list comes back as ["Climbers"]; the "3" is lost, and an assertion that the count is shown fails even though it is on screen, or worse, an assertion that it is absent passes for the wrong reason. With the new overrides the same drawing gives ["Climbers", "3"], in the order the calls happen.

The second weakness sits one line earlier. Bitmap.createBitmap is called with view.getWidth() and view.getHeight() directly. For a view that has never been measured and laid out, both are zero, and the framework rejects a zero-sized bitmap with an IllegalArgumentException. That happens, for instance, for a view inflated in a test without being attached, or for a view that belongs to a part of the screen that has not gone through a layout pass yet. The test then fails with an exception that says nothing about text.

For the missing overrides, I add one override per remaining text entry point, each doing what the existing ones do: append the slice that would be drawn and skip drawing. For the String with start and end I take substring(start, end); for the char array variants new String(text, index, count), matching how the existing char array drawTextRun override already records its slice. For drawTextOnPath the path and offsets do not matter to the test; only the text does. That needs an import of android.graphics.Path, since the override signatures name it.

I considered whether recording at these extra entry points could count the same text twice, for example if the CharSequence drawText delegated to the String one. In the framework the CharSequence variant turns its argument into characters and calls the native layer itself, and the String variants do the same, so none of the public overrides calls another one. Each drawn text therefore lands in the list once, and drawing order stays the order of the calls. Since no override calls super, nothing changes for what already works: the three existing overrides keep their bodies, so text that is caught today is caught in the same way and at the same position.

For the size problem I considered simply returning an empty list when the view has no area. That would hide text that the view would draw once given a size, which defeats the helper. Measuring with an exact spec would need a size the helper cannot know. Measuring with unspecified specs and laying the view out at its measured size gives the view its natural size, which is what a test that asks "what does this view draw" wants. I only do this when the view reports that it has not been laid out yet, through isLaidOut, so a view that the activity has already laid out keeps its bounds untouched; re-laying out such a view would change what it shows and could disturb the rest of the screen. The layout keeps the view's current left and top and adds the measured width and height to them.

If the view is still without area after that, for example an empty container or one that has been laid out by its parent at zero height, I return the empty list instead of letting createBitmap throw. A view with no area draws nothing visible, so an empty list is the honest answer, and the test that cares can assert on it. This turns a crash into a result only in the case that crashed before; for every laid-out view with a positive size the path is the one taken today.

The helper for laying out goes into its own private static method after drawnTexts, so drawnTexts itself stays a short sequence: prepare the view, draw it into the recording canvas, return the list. Being private, it adds nothing to the fixture's surface, and the public signature of drawnTexts stays List<String> drawnTexts(View), so the existing calls in the group and search tests compile and, for the laid-out recycler views they pass, give the same lists unless a decoration draws text through one of the newly caught calls.

The javadoc of drawnTexts has to change with this, since it should now say that every text call is recorded and describe what happens to a view without a layout. A test worth adding later would draw a small custom view whose onDraw calls drawText with a plain string, a char array and a path, and check that the list holds the three texts in that order; and one that passes a freshly inflated, unattached TextView and expects its text instead of an exception.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -85,13 +86,36 @@
         return feed;
     }
 
-    /** The texts that the view draws, in drawing order, decorations drawn over it included. */
+    /**
+     * The texts that the view draws, in drawing order, decorations drawn over it included. Every
+     * text call of the canvas is recorded, whether the text comes as a character sequence, a string,
+     * a character array or along a path. A view that has not been laid out yet is measured and laid
+     * out at its natural size first; one that still has no area draws nothing and gives an empty list.
+     */
     public static List<String> drawnTexts(View view) {
         List<String> out = new ArrayList<>();
+        if (!layOutIfNeeded(view)) {
+            return out;
+        }
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
                 out.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                out.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count));
             }
 
             @Override
@@ -105,7 +129,32 @@
                     float x, float y, boolean isRtl, Paint paint) {
                 out.add(new String(text, index, count));
             }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                out.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset,
+                    float vOffset, Paint paint) {
+                out.add(new String(text, index, count));
+            }
         });
         return out;
     }
+
+    /**
+     * Gives the view a size when it has not been laid out yet: measured without limits and laid out
+     * at the measured size, keeping its position. Tells whether the view then has an area to draw on.
+     */
+    private static boolean layOutIfNeeded(View view) {
+        if (!view.isLaidOut()) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            view.layout(view.getLeft(), view.getTop(),
+                    view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
